A timeline page returned by loadTimeline is tied to whoever was the current user when the method was called. If that flow is collected again, or only collected later, it still asks for sns/getTimeLine with the old uid, or with a null one if no user info was available yet. Each collection should ask as the user who is current at that moment. Page size and paging key should stay those of the original call. Preparing the request should wait for collection too, so failures there surface to the collector rather than to the caller of loadTimeline.

At present loadTimeline does all of its work up front. It resolves the request factory, calls currentUserInfo on the user data source, fills the four pairs, turns them into a map and hands that map to requestFlow. Only then does it return a lambda flow, and all the lambda does is collect the finished request with the downstream collector wrapped in PostDetailJsonListCollector. The uid is therefore a snapshot taken at call time, while everything about the return value suggests a cold flow that starts afresh on each collect.

The two differ as soon as collection is separated from the call. Say loadTimeline runs with tab "follow", a load size of 20 and no key while currentUserInfo returns null. The map holds uid null, limit 20 and last_id null. If user info with uId "u1" becomes available and the same flow is collected again, for instance by a retry operator, the request is still the one with uid null, and no number of further collects changes that. Likewise a flow created under "u1" and collected under "u2" asks as "u1".

With the new lines the same sequence gives uid null on the first collect and "u1" on the second, with limit 20 and last_id null both times. The tab, load size and key describe which page is wanted, so they belong to the call. The uid describes who is asking, so it belongs to the collect. That split decides what is read where: loadTimeline takes the size and key from loadParams immediately, and a private timelineRequest does the rest from inside the lambda.

I could wrap the whole existing body in the lambda, but then loadParams would also be read late, and a null loadParams would stop failing in the call itself. Reading the two values first keeps that failure where it is. Another route is to leave the map as it is and replace only the uid in it per collect, but requestFlow receives the finished map, so the request has to be rebuilt anyway. I also don't want to observe the user and restart a running load when it changes. That would emit a second page into a collector that expects one, which is a different feature.

Moving the work has one effect a caller can notice. Resolving netClient or userRepo, reading the user and building the request can throw, and such an exception now comes out of collect instead of out of loadTimeline. A try block around the call alone would no longer catch it, whereas error handling on the flow now does. A flow that is never collected also no longer touches either dependency. The view model passes loadTimeline as a function of the load params into its paging source, so each load probably calls it and collects straight away. In that case the requests it sends are the same as today.

The lambda stays safe with respect to suspension. It builds the request once, then returns whatever request.collect returns, passing the continuation straight through. A resume goes into the inner collect and not back through the lambda, so one collect produces exactly one request. The lazies keep their instances after the first read, so resolving them per collect costs very little. What currentUserInfo costs, and whether it is fine on the collector's thread, still has to be checked, since it now always runs there.

The endpoint, the four query names, their order and the trailing 2036 stay as they are, and a missing user still sends the uid pair with a null value. The comments do need attention: the header says loadTimeline reads both dependencies itself, and the note above the return describes collecting one shared request again. Both would be wrong, so they have to describe the per-collect build instead.

A test should use a fake user data source whose user changes between two collects of one flow, and check that the first request carries the first uid and the second the new one, with equal limit and last_id. A second case should call loadTimeline without collecting and check that the user source is never asked. A third should make the user source throw and check that the call returns normally while the collect fails.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for one page of the timeline. The constructor sets up two lazily resolved
  * dependencies from the root Koin scope: a request factory and a user data source. loadTimeline
- * reads both and puts the tab, the current user id, the page size and the paging key into query
- * pairs. It returns a flow that wraps each downstream collector in PostDetailJsonListCollector.
+ * only takes the page size and the paging key from the load params and returns a cold flow. Each
+ * collect of that flow reads both dependencies, puts the tab, the current user id, the page size
+ * and the paging key into query pairs, and wraps the downstream collector in
+ * PostDetailJsonListCollector.
  */
 package com.dravirix.feature.info.data.repo;
 
@@ -43,28 +45,46 @@
         this.userRepo = LazyKt.lazy(syncMode, new UserRepoInitializer(scope2, null, null));
     }
 
+    /**
+     * Describes one page of the given tab. The page size and the paging key are taken from
+     * loadParams right away. Nothing else happens until the returned flow is collected, and each
+     * collect builds a request of its own.
+     */
     public final Flow loadTimeline(PagingSource.LoadParams loadParams, String tab) {
+        Integer loadSize = loadParams.getLoadSize();
+        Object lastId = loadParams.getKey();
+        // Every collect goes through timelineRequest again, so a flow collected twice, or long
+        // after this call, asks for the page as the user who is current at that moment. The
+        // downstream collector is passed on wrapped in PostDetailJsonListCollector.
+        return (collector, cont) -> {
+            Flow request = timelineRequest(tab, loadSize, lastId);
+            return request.collect(new PostDetailJsonListCollector(collector), cont);
+        };
+    }
+
+    /**
+     * Builds the request for one collect: resolves both dependencies, reads the current user and
+     * puts the four query pairs together. Call it while collecting, not before, because the user
+     * id is fixed in the map from here on.
+     */
+    private Flow timelineRequest(String tab, Integer loadSize, Object lastId) {
         ApiRequestFactory apiRequestFactory = (ApiRequestFactory) this.netClient.getValue();
         Pair[] pairs = new Pair[4];
         pairs[0] = new Pair("tab", tab);
         UserInfo userInfo = com.dravirix.core.datastore.repo.UserDataSourceExtKt.currentUserInfo((UserDataSource) this.userRepo.getValue());
         // uid stays null when currentUserInfo returns null, and the pair is still added with that
-        // null value.
+        // null value. This holds for the present collect only; the next one reads the user again.
         String uid = userInfo != null ? userInfo.uId : null;
         Class<JsonElement> responseClass = JsonElement.class;
         pairs[1] = new Pair("uid", uid);
-        Integer loadSize = loadParams.getLoadSize();
+        // Page size and paging key are those of the loadTimeline call, the same for every collect.
         pairs[2] = new Pair("limit", loadSize);
         // The paging key becomes last_id; for a load that has no key it is null.
-        Object lastId = loadParams.getKey();
         pairs[3] = new Pair("last_id", lastId);
         // Fields in the map come from the four pairs; the trailing int is passed unchanged to
         // NetRequests.request.
         // Case 27 parses the JSON page into the post list.
         // (The DispatchingFlow hub's case 27, in place.)
-        Flow request = network.RequestFlow.requestFlow(apiRequestFactory, "sns/getTimeLine", responseClass, null, kotlin.collections.MapsKt.mapOf(pairs), null, 2036);
-        // Each collect of the returned flow collects request again, passing the downstream
-        // collector wrapped in PostDetailJsonListCollector.
-        return (collector, cont) -> request.collect(new PostDetailJsonListCollector(collector), cont);
+        return network.RequestFlow.requestFlow(apiRequestFactory, "sns/getTimeLine", responseClass, null, kotlin.collections.MapsKt.mapOf(pairs), null, 2036);
     }
 }
